Every button click closes the prompt before the button's listener runs, so a listener that still has something to check cannot keep the prompt on screen. Let a caller ask for the dialog to stay open until its listener closes it. Existing prompts must behave as they do now.

All clicks go through `onButtonClick`, which calls `dismiss()` unconditionally and only then looks at the listener. By the time the listener runs, the prompt is already going away. A listener that finds it cannot proceed yet can only show the dialog again, which is clumsy. The class comment promises this closing for any button, so it is deliberate, and what is missing is a way to opt out.

I want a chainable setter, `setDialogStayOpen`, backed by a boolean field that defaults to false. Moving `dismiss()` after the listener would not help, since the prompt would still close whatever the listener decided, and it would break the ordering the comment in that method explains: a listener that opens another dialog does so once this one is gone. A new listener type returning a boolean would also work, but callers already pass plain `View.OnClickListener` objects for the centre and right buttons, and a flag leaves those calls untouched.

The case to get right is a button without a listener. The field comment says a null listener means the button only closes the dialog, and a cancel button relies on that. If the flag suppressed closing there too, such a button would do nothing at all. So the condition is `listener == null || !stayOpen`. With the flag on, a right button with a listener runs it and the dialog remains until the listener calls `dismiss()`, where today it closes first. A left button with a null listener closes in both cases. With the flag off, the condition is always true and the order is as before.

The flag is read at the click, like the listener, so setting it on a dialog that is already showing takes effect. It covers the whole dialog, so every listener on it must do its own closing, and the setter's comment should say so. The class comment also needs the exception. A test should pin down three clicks: flag off with a listener, flag on with one, and flag on without one.

@@ -27,7 +27,8 @@
 /**
  * A prompt with a title, a message and up to three buttons (left, centre, right). A button shows
  * only once its text is set. Any button click closes the dialog and then runs that button's
- * listener, if it has one. The setters return this dialog so they can be chained.
+ * listener, if it has one, unless setDialogStayOpen leaves the closing to the listener. The
+ * setters return this dialog so they can be chained.
  */
 public class SimpleDialog extends Dialog {
 
@@ -59,6 +60,11 @@
     private View.OnClickListener leftListener;
     private View.OnClickListener centerListener;
     private View.OnClickListener rightListener;
+
+    /**
+     * When true, a button that has a listener does not close the dialog by itself.
+     */
+    private boolean stayOpen;
 
     public SimpleDialog(Context context) {
         super(context);
@@ -214,6 +220,15 @@
     }
 
     /**
+     * Keeps the dialog open when a button with a listener is clicked, so each listener has to call
+     * dismiss itself. Off by default; a button without a listener always closes.
+     */
+    public SimpleDialog setDialogStayOpen(boolean stayOpen) {
+        this.stayOpen = stayOpen;
+        return this;
+    }
+
+    /**
      * Confirmation without title: "取消" closes, "确定" closes and runs the listener.
      */
     public static SimpleDialog showDialog(Context context, String message, View.OnClickListener sureListener) {
@@ -271,7 +286,9 @@
 
     private void onButtonClick(View v, View.OnClickListener listener) {
         // Closes first, so a listener that opens another dialog does so after this one is gone.
-        dismiss();
+        if (listener == null || !stayOpen) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onClick(v);
         }
